Leaving the contact invite screen while its contacts are still loading does not stop the load. The background work carries on through every remaining phone row for a screen that is already gone. Reopening the screen can then mean waiting behind that leftover work before the new list appears. The contacts cursor is also never closed, whether the load completes, finds nothing or is abandoned. A load should give up soon after the screen is destroyed, and should always release its cursor. A load that is left to finish must show the same contacts, in the same order, as today.

Cancelling a load is only half effective today. cancelLoadTask calls cancel(true) on the task, and its comment promises that onPostExecute will not run, so no adapter is attached. That much is true, but it covers only what happens on the main thread. Nothing in the row loop of queryPhoneContacts looks at the cancelled state.

AsyncTask cancellation is cooperative. cancel(true) sets a flag and interrupts the worker thread, but a loop that moves a cursor, reads columns and fills a map has no reason to react to an interrupt. The do/while here ends only when moveToNext returns false, so a cancelled load reads every remaining row, copies allContacts into contacts and then sorts the result in doInBackground.

That wasted work has a cost beyond battery. Since Android 3.0, a task started with the plain execute() goes onto a serial queue shared by the whole process, and this load is probably started that way. The screen is opened through an Intent from the share fragment, so a user can easily back out and come straight in again. The new load then sits behind the old one, and the user watches a spinner while rows nobody will see are being read. The task is also an inner class, so it keeps the destroyed activity reachable until the loop ends.

The second fault sits in the same method. The cursor comes back from resolver.query and is never closed. The early return for an empty result leaves a non-null cursor open, and so does the normal way out after contacts.addAll(allContacts). An exception while reading would leave it open too. Until the garbage collector finds it, the cursor holds its window memory and its link to the contacts provider.

I treat the two as one problem, because both are about a load not letting go of what it holds. They also meet in the code: stopping early adds another way out of the method, and that would be one more path that leaks the cursor unless the release is dealt with at the same time.

The fix has two parts. The loop asks isCancelled() before it handles each row and returns if the answer is yes. Everything from the null check down to the copy into contacts goes inside a try whose finally closes the cursor when there is one. The try starts directly after the query has returned, so nothing of ours runs while the cursor is open and unprotected.

I put the check at the top of the loop body rather than in the while condition. There are two continue statements, one for an empty number and one for a number already in contactMap. In a do/while both jump to the condition and then back to the top, so a check at the top is reached for skipped rows as well. It also covers the first row, which matters if the cancellation arrives while the query itself is running. Returning from there also skips contacts.addAll, which breaking out of the loop would not.

Passing a CancellationSignal to the query would be the stronger alternative, since it could abort the provider call as well. It needs a second handle that has to be cancelled next to the task, handling for the exception it raises, and a query overload that exists only from API 16. The per-row work, with its column lookups, log lines and number clean-up, is what this class controls, and a flag check is enough there. The consequence is that a query already in flight still runs to its end, and the load stops right after it.

Take a phone with 1000 matching rows where the user leaves while row 10 is being handled. Under the present lines the loop goes on through row 1000, every contact with a new number lands in allContacts, all of them are copied to contacts and sorted, and the cursor stays open. Under the new lines the check before row 11 returns, contacts is never filled by this load, the sort is skipped, and the finally block closes the cursor.

Now take a load that nobody cancels, with three rows whose cleaned numbers are 111, 222 and 111. Today the first two become contacts and the third is skipped because contactMap already holds 111. The new lines do exactly the same, because isCancelled() is false each time and the body of the loop is otherwise the same. contacts gets both entries and is sorted as before. The only difference is that the cursor is closed afterwards.

The edge cases around the cursor are simple. A null cursor still returns at once, and the finally block tests for null before closing. A cursor with no rows also returns at once, but is now closed. Closing is safe with respect to the results, because every Contact is filled with plain values, the id, name, number and photo id, and none of them refers back to the cursor.

A cancelled load can leave some rows in allContacts. I leave that alone, since the cancellation is meant for a screen that is going away and onPostExecute does not run for it. Collecting into a separate list first would only matter if a cancelled load were followed by another on the same screen, which is probably not something that happens here. In doInBackground I also skip the sort when the task is cancelled; that covers the small window where the cancellation lands after the last row has been read.

The comments need to follow. The one in cancelLoadTask speaks only of onPostExecute and should also say that the row loop stops. The description of queryPhoneContacts should state that the method ends early on cancellation and closes its cursor on every way out. The class comment should mention how a load ends when the screen is destroyed, because that is a rule a later change could easily break.

A test should use a contacts provider that returns a cursor it can watch. One case cancels after a known number of rows and checks that no more than the row in progress is read and that the cursor is closed. A second returns no rows and checks that the cursor is closed and contacts stays empty. A third runs to the end with a duplicated number and checks that the contacts and their order match what the screen gives now, again with a closed cursor. A last case makes a column read throw and checks that the cursor is still closed.

@@ -6,7 +6,8 @@
  * allContacts in place; the adapter shares that list, so notifyDataSetChanged shows the result.
  * Checkbox clicks add to or remove from selectedContacts, which both enables the title's right
  * text and supplies the SMS recipients. initValue must create contacts and selectedContacts before
- * the load task or any search touches them.
+ * the load task or any search touches them. Destroying the screen cancels the load, which then
+ * stops before its next row; however a load ends, it closes its cursor.
  */
 package com.melralia.flashtalk;
 
@@ -262,7 +263,8 @@
 
         if (this.loadTask != null) {
             // Cancelling with interruption also means onPostExecute will not run, so no adapter is
-            // attached after cancellation.
+            // attached after cancellation. The row loop checks for cancellation itself, so the
+            // background thread is given up soon instead of after the last contact.
             this.loadTask.cancel(true);
         }
 
@@ -630,7 +632,8 @@
 
         /**
          * Runs on the background thread. It reads phone data rows of MIME type phone and type
-         * mobile only, sorted by display name with localized collation.
+         * mobile only, sorted by display name with localized collation. It returns early once the
+         * task is cancelled, without filling contacts, and closes the cursor on every way out.
          */
         private void queryPhoneContacts() {
 
@@ -666,62 +669,78 @@
                     null,
                     sort);
 
-            // A null cursor or no rows leaves both lists empty, so the empty layout shows after
-            // loading.
-            if (null == cursor || !cursor.moveToFirst()) {
-                return;
-            }
-
-            // Keyed by normalized number: rows whose numbers are equal after Utils.getPureNumber
-            // are kept once, from the first row in name order.
-            final Map<String, Contact> contactMap = new HashMap<String, Contact>();
-
-            do {
-
-                // This is the phone row id and is only logged; the Contact gets CONTACT_ID below.
-                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                long phoneContactId =
-                        cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                long phoneType =
-                        cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                long photoId =
-                        cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-
-                String displayName =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phoneNo =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                Logger.d(TAG, "===================================================");
-                Logger.d(TAG, "id: " + contactId + " , contactId: " + phoneContactId + " , type: " + phoneType);
-                Logger.d(TAG, "displayName: " + displayName + " , phoneNo: " + phoneNo);
-
-                // Rows with no number are skipped before normalization.
-                if (TextUtils.isEmpty(phoneNo)) {
-                    continue;
+            try {
+
+                // A null cursor or no rows leaves both lists empty, so the empty layout shows after
+                // loading.
+                if (null == cursor || !cursor.moveToFirst()) {
+                    return;
                 }
 
-                phoneNo = Utils.getPureNumber(phoneNo);
-                if (contactMap.containsKey(phoneNo)) {
-                    Logger.e(TAG, "exist same phone number");
-                    continue;
+                // Keyed by normalized number: rows whose numbers are equal after
+                // Utils.getPureNumber are kept once, from the first row in name order.
+                final Map<String, Contact> contactMap = new HashMap<String, Contact>();
+
+                do {
+
+                    // Checked before every row, skipped ones included, because cancel() alone does
+                    // not stop this loop and later tasks may be queued behind it.
+                    if (isCancelled()) {
+                        return;
+                    }
+
+                    // This is the phone row id and is only logged; the Contact gets CONTACT_ID below.
+                    long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                    long phoneContactId =
+                            cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    long phoneType =
+                            cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    long photoId =
+                            cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
+
+                    String displayName =
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String phoneNo =
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                    Logger.d(TAG, "===================================================");
+                    Logger.d(TAG, "id: " + contactId + " , contactId: " + phoneContactId + " , type: " + phoneType);
+                    Logger.d(TAG, "displayName: " + displayName + " , phoneNo: " + phoneNo);
+
+                    // Rows with no number are skipped before normalization.
+                    if (TextUtils.isEmpty(phoneNo)) {
+                        continue;
+                    }
+
+                    phoneNo = Utils.getPureNumber(phoneNo);
+                    if (contactMap.containsKey(phoneNo)) {
+                        Logger.e(TAG, "exist same phone number");
+                        continue;
+                    }
+
+                    Contact contact = new Contact();
+                    contact.setId(phoneContactId);
+                    contact.setName(displayName);
+                    contact.setPhoneNumber(phoneNo);
+                    contact.setPhotoId(photoId);
+                    contact.setRandomColor(HeyUpUtil.getInstance().getRandomColor());
+
+                    contactMap.put(phoneNo, contact);
+                    allContacts.add(contact);
+
+                } while (cursor.moveToNext());
+
+                // The shown list starts as the full list; the adapter is attached only after this,
+                // in onPostExecute.
+                contacts.addAll(allContacts);
+
+            } finally {
+
+                if (cursor != null) {
+                    cursor.close();
                 }
 
-                Contact contact = new Contact();
-                contact.setId(phoneContactId);
-                contact.setName(displayName);
-                contact.setPhoneNumber(phoneNo);
-                contact.setPhotoId(photoId);
-                contact.setRandomColor(HeyUpUtil.getInstance().getRandomColor());
-
-                contactMap.put(phoneNo, contact);
-                allContacts.add(contact);
-
-            } while (cursor.moveToNext());
-
-            // The shown list starts as the full list; the adapter is attached only after this, in
-            // onPostExecute.
-            contacts.addAll(allContacts);
+            }
 
         }
 
@@ -729,8 +748,12 @@
         protected Void doInBackground(Void... params) {
 
             queryPhoneContacts();
-            // Re-sorts by Contact's own ordering after the name-sorted query.
-            Collections.sort(contacts);
+
+            // A cancelled load has no screen left to show its rows, so the sort is skipped.
+            if (!isCancelled()) {
+                // Re-sorts by Contact's own ordering after the name-sorted query.
+                Collections.sort(contacts);
+            }
 
             return null;
 
